The settings screen wires its thirteen rows with the same three copied lines per row, so adding a row means copying a block in one place and adding a switch case in another. Inside that switch, several cases also reuse an intent variable that is declared in the first case, which the code's own comment has to explain. Moving or removing that case would break the others. The three sub-page rows also repeat the same launch code. I want each row registered once, each case standing on its own, and every row doing exactly what it does today.

Today onCreate sets up the rows one by one. For each id it calls findViewById, passes the view to CommonUtils.setClickEffect and then to setOnClickListener with the shared mOnClickListener. The pattern repeats for layout_modify_pwd, layout_feedback, layout_feedback_problem, layout_check_update, layout_clean_video, layout_about, bt_login_out, layout_notify, layout_effect, layout_rating, layout_mobile_register, layout_blacklist and layout_im_setting. The only exception is the logout button, which is also stored in loginOutView. Almost fifty lines say "these ids share one setup". The comment above them already admits that a new row needs a lookup here and a case in the switch.

The listener's switch has a second awkward idiom. The layout_modify_pwd case declares "Intent intent;" and its comment explains that later cases assign it because a switch body shares one scope. layout_effect, layout_mobile_register, layout_blacklist, layout_notify and layout_im_setting all write to that variable. The code compiles only because the declaration comes first in the text. If someone reorders the cases, drops the password row, or adds a case above it that uses intent, the build breaks in a place that has nothing to do with the edit. Meanwhile layout_feedback_problem names its intent "i" and layout_about names it "aboutIntent", probably to avoid the same shared scope.

For the wiring I want one table of row ids and one loop. I plan a private static final int array, ROW_IDS, next to the other fields, holding the same thirteen ids in the same order they are wired now. The loop in onCreate looks up each id, applies setClickEffect and sets mOnClickListener. After the loop, loginOutView is assigned with findViewById(R.id.bt_login_out), which returns the same view the loop already set up. The field therefore holds exactly what it holds today, and initview can still toggle its visibility.

I keep bt_login_out in the table rather than wiring it separately. It gets the same two calls as every other row, and pulling it out would bring back a small copy of the pattern I am removing. Keeping the original order means setClickEffect and setOnClickListener reach the views in the same sequence as before. That probably does not matter, but it costs nothing.

I also considered setting android:onClick in the layout XML. That would move the wiring into a resource this change does not touch, and the dispatch by id would still be needed. Annotation-based view binding would pull in a library the file does not use. A map from id to Runnable would replace the switch entirely and be heavier than the problem. The table plus loop keeps the switch as the single place that decides behaviour, which matches how the listener is already designed.

For the switch, every case that declares a local gets its own braced block. layout_modify_pwd keeps its early return for a logged-out user and its choice between ChangeAccountActivity and ModifyPasswordActivity. The Intent declaration moves next to that choice inside the block, and the comment about shared scope goes away because it is no longer true. layout_feedback_problem, layout_about, layout_mobile_register and layout_blacklist each declare their own local, now uniformly named intent. Cases with no locals, such as layout_feedback, layout_clean_video, layout_check_update, bt_login_out and layout_rating, stay as they are.

The return inside the braced layout_modify_pwd block still leaves onClick, just as before. Each break inside a block still ends the switch. Braces change only the scope of locals, not control flow. layout_mobile_register also had indentation that did not match its neighbours, and re-indenting it inside its block fixes that without changing what it does. It still starts RegisterActivity with "type" set to 3.

The three sub-page rows, layout_effect, layout_notify and layout_im_setting, build an intent for SubPageActivity, put the fragment class under "CLASSFRAMENT" and start it. A small private method, startSubPage, taking a Class<?> does exactly that. The comment on the effect case that describes the extra moves onto that method. The extra goes through the same putExtra overload, since a Class is Serializable whether typed as Class<EffectSettingFragment> or Class<?>. SubPageActivity, which probably reads the extra as a Serializable, receives the same value under the same key.

Here is one example. Tapping the notification row today creates a new Intent for SubPageActivity, puts NotifySettingFragment.class under "CLASSFRAMENT" and calls startActivity. After the change, the layout_notify case calls startSubPage(NotifySettingFragment.class), which produces that same intent with that same extra. The launched screen cannot tell the difference.

A second example is the password row for an account where isUseOnekeyRegister is true and isChangePwd is false, with mUserBase set. Today the shared intent becomes a ChangeAccountActivity intent and is started. Afterwards the block-local intent becomes that same ChangeAccountActivity intent and is started. With isChangePwd true it is ModifyPasswordActivity in both versions. With mUserBase null, LoginActivity starts and onClick returns before any intent is assigned, which is also unchanged.

Nothing outside the class should notice. The settings screen is still launched with a plain intent for SettingActivity from the personal page, and a social test follows into it. Neither depends on how the rows are wired internally. mOnClickListener, loginOutView and the other fields keep their names. No extra keys, texts or targets change.

One edge case is that mOnClickListener is a field initialiser, so it already exists when onCreate runs the loop, just as it did for the copied lines. ROW_IDS is static and does not depend on instance state. If an id in the table were missing from the layout, findViewById would return null and setClickEffect would see null, exactly as the copied lines would. The table only lists ids that are already wired, so nothing new can fail there.

A test should pin the mapping between rows and their effects. It should tap each id in the table and check the started component and its extras. layout_effect, layout_notify and layout_im_setting should reach SubPageActivity with their fragment class under "CLASSFRAMENT". layout_feedback_problem should reach FeedbackActivity with "intoType" 0. layout_mobile_register should reach RegisterActivity with "type" 3. layout_blacklist should reach BlackListActivity, and layout_about should reach AboutActivity. The password row should be checked in its three states: logged out, one-key without a changed password, and otherwise. The test should also confirm that every row has the click listener set after onCreate, including the logout button, whose field must be non-null for initview.

@@ -58,6 +58,26 @@
 
 	private UMShareAPI umShareAPI;
 
+	/**
+	 * Rows that onCreate wires to the click effect and mOnClickListener, in the order they are
+	 * wired; each id needs a matching case in that listener's switch.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.layout_modify_pwd,
+			R.id.layout_feedback,
+			R.id.layout_feedback_problem,
+			R.id.layout_check_update,
+			R.id.layout_clean_video,
+			R.id.layout_about,
+			R.id.bt_login_out,
+			R.id.layout_notify,
+			R.id.layout_effect,
+			R.id.layout_rating,
+			R.id.layout_mobile_register,
+			R.id.layout_blacklist,
+			R.id.layout_im_setting
+	};
+
 	private Dialog outDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,60 +125,14 @@
 		tv_modify_pwd = (TextView) findViewById(R.id.tv_modify_pwd);
 		modify_pwd_tag = (ImageView) findViewById(R.id.modify_pwd_tag);
 
-		// Each row gets the click effect and the shared mOnClickListener, which dispatches by id;
-		// a new row needs both a lookup here and a case in that switch.
-		View layout = findViewById(R.id.layout_modify_pwd);
-		CommonUtils.setClickEffect(layout);
-		layout.setOnClickListener(mOnClickListener);
-
-		layout = findViewById(R.id.layout_feedback);
-		CommonUtils.setClickEffect(layout);
-		layout.setOnClickListener(mOnClickListener);
-
-		layout = findViewById(R.id.layout_feedback_problem);
-		CommonUtils.setClickEffect(layout);
-		layout.setOnClickListener(mOnClickListener);
-
-		layout = findViewById(R.id.layout_check_update);
-		CommonUtils.setClickEffect(layout);
-		layout.setOnClickListener(mOnClickListener);
-
-		layout = findViewById(R.id.layout_clean_video);
-		CommonUtils.setClickEffect(layout);
-		layout.setOnClickListener(mOnClickListener);
-
-		layout = findViewById(R.id.layout_about);
-		CommonUtils.setClickEffect(layout);
-		layout.setOnClickListener(mOnClickListener);
-
+		// Each row in ROW_IDS gets the click effect and the shared mOnClickListener, which
+		// dispatches by id; a new row needs both an entry there and a case in that switch.
+		for (int rowId : ROW_IDS) {
+			View row = findViewById(rowId);
+			CommonUtils.setClickEffect(row);
+			row.setOnClickListener(mOnClickListener);
+		}
 		loginOutView = findViewById(R.id.bt_login_out);
-		CommonUtils.setClickEffect(loginOutView);
-
-		loginOutView.setOnClickListener(mOnClickListener);
-
-		layout = findViewById(R.id.layout_notify);
-		CommonUtils.setClickEffect(layout);
-		layout.setOnClickListener(mOnClickListener);
-
-		layout = findViewById(R.id.layout_effect);
-		CommonUtils.setClickEffect(layout);
-		layout.setOnClickListener(mOnClickListener);
-
-		layout = findViewById(R.id.layout_rating);
-		CommonUtils.setClickEffect(layout);
-		layout.setOnClickListener(mOnClickListener);
-
-		layout = findViewById(R.id.layout_mobile_register);
-		CommonUtils.setClickEffect(layout);
-		layout.setOnClickListener(mOnClickListener);
-
-		layout = findViewById(R.id.layout_blacklist);
-		CommonUtils.setClickEffect(layout);
-		layout.setOnClickListener(mOnClickListener);
-
-		layout = findViewById(R.id.layout_im_setting);
-		CommonUtils.setClickEffect(layout);
-		layout.setOnClickListener(mOnClickListener);
 
 		mMobileOption = (TextView)findViewById(R.id.tv_mobile_option);
 
@@ -179,10 +153,7 @@
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
-				case R.id.layout_modify_pwd:
-					// Declared in this case but also assigned by later cases, because a switch
-					// body shares one scope.
-					Intent intent;
+				case R.id.layout_modify_pwd: {
 					// A logged-out user is sent to the login screen instead.
 					if(ZalvoTiaApplication.mUserBase == null){
 						startActivity(new Intent(SettingActivity.this,LoginActivity.class));
@@ -191,6 +162,7 @@
 
 					// Accounts from one-key registration whose password has not been changed go to
 					// account setup; all others go to password change.
+					Intent intent;
 					if (isUseOnekeyRegister && !isChangePwd) {
 						intent = new Intent(SettingActivity.this, ChangeAccountActivity.class);
 					} else {
@@ -200,16 +172,18 @@
 
 					startActivity(intent);
 					break;
+				}
 				case R.id.layout_feedback:
 					ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext,"加载中...");
 					FeedbackAPI.init(getApplication(), "YOUR_FEEDBACK_APP_KEY");
 					FeedbackAPI.openFeedbackActivity();
 					break;
-				case R.id.layout_feedback_problem:
-					Intent i = new Intent(SettingActivity.this, FeedbackActivity.class);
-					i.putExtra("intoType",0);
-					startActivity(i);
-					break;
+				case R.id.layout_feedback_problem: {
+					Intent intent = new Intent(SettingActivity.this, FeedbackActivity.class);
+					intent.putExtra("intoType",0);
+					startActivity(intent);
+					break;
+				}
 				case R.id.layout_clean_video:
 					CommonUtils.showConfirmDialog(SettingActivity.this, "是否清除视频缓存?", DialogConstants.TYPE_CONFIRM, new CommonUtils.ConfirmCallback() {
 						@Override
@@ -245,12 +219,13 @@
 
 					});
 					break;
-				case R.id.layout_about:
-					Intent aboutIntent = new Intent(SettingActivity.this, AboutActivity.class);
-					startActivity(aboutIntent);
+				case R.id.layout_about: {
+					Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
+					startActivity(intent);
 
 					CommonUtils.overrideTransition(SettingActivity.this,false);
 					break;
+				}
 
 				case R.id.bt_login_out: //注销登录
 					// The same one-key condition replaces logout with the phone-binding dialog.
@@ -318,34 +293,27 @@
 					openMarket();
 					break;
 				case R.id.layout_effect:
-					intent = new Intent(SettingActivity.this,SubPageActivity.class);
-					// SubPageActivity receives the fragment class through the "CLASSFRAMENT"
-					// extra; the notify and IM rows below use the same pattern.
-					intent.putExtra("CLASSFRAMENT",EffectSettingFragment.class);
+					startSubPage(EffectSettingFragment.class);
+					break;
+				case R.id.layout_mobile_register: {
+					Intent intent = new Intent(SettingActivity.this,RegisterActivity.class);
+					// Opens RegisterActivity in mode 3 for the mobile-binding row.
+					intent.putExtra("type",3);
 					startActivity(intent);
 					break;
-					case R.id.layout_mobile_register:
-							intent = new Intent(SettingActivity.this,RegisterActivity.class);
-							// Opens RegisterActivity in mode 3 for the mobile-binding row.
-							intent.putExtra("type",3);
-							startActivity(intent);
-
-							break;
-				case R.id.layout_blacklist:
-					intent = new Intent(SettingActivity.this,BlackListActivity.class);
+				}
+				case R.id.layout_blacklist: {
+					Intent intent = new Intent(SettingActivity.this,BlackListActivity.class);
 					startActivity(intent);
 
 					CommonUtils.overrideTransition(SettingActivity.this,false);
 					break;
+				}
 				case R.id.layout_notify:
-					intent = new Intent(SettingActivity.this,SubPageActivity.class);
-					intent.putExtra("CLASSFRAMENT",NotifySettingFragment.class);
-					startActivity(intent);
+					startSubPage(NotifySettingFragment.class);
 					break;
 				case R.id.layout_im_setting:
-					intent = new Intent(SettingActivity.this,SubPageActivity.class);
-					intent.putExtra("CLASSFRAMENT",FriendSettingFragment.class);
-					startActivity(intent);
+					startSubPage(FriendSettingFragment.class);
 					break;
 			}
 		}
@@ -455,6 +423,16 @@
 		}
 	}
 
+	/**
+	 * Opens SubPageActivity hosting the given fragment, which it receives through the
+	 * "CLASSFRAMENT" extra; the effect, notify and IM rows use this.
+	 */
+	private void startSubPage(Class<?> fragmentClass) {
+		Intent intent = new Intent(SettingActivity.this, SubPageActivity.class);
+		intent.putExtra("CLASSFRAMENT", fragmentClass);
+		startActivity(intent);
+	}
+
 	private Dialog mProgressDialog; // 进度框
 	private TextView title;
 	private boolean isBinding;
